Fetching the question list replaces the shared database handle that the seeding inserts write through, so a plain read changes state that only writing needs. Make reading leave that handle alone, so its role is easy to follow. The returned questions must stay the same.

The field dbase does two jobs. onCreate assigns the database it is handed so that addQuestion(Question) can insert through it, and getAllQuestions then stores whatever getReadableDatabase returns in the same field. The read gains nothing from that: it obtains the database anew on every call and uses it on the very next statement for rawQuery. The cost is that anyone reasoning about an insert has to consider two writers of the handle, one of which is a query method.

I want getAllQuestions to hold the readable database in a local variable, which leaves onCreate as the handle's only source. The opposite cleanup, dropping the field and passing the database through the seeding code, would touch every insert call for little extra clarity. I also leave selectQuery and the cursor handling as they are, since neither contributes to the mixed role. The comment on the field has to change too, because it describes the overwrite and speaks of either assignment.

Take an instance whose database already exists, so onCreate probably does not run and dbase starts as null. Today a call to getAllQuestions leaves dbase pointing at the readable database; afterwards dbase is still null, while the same SELECT * runs on the same database. On a first-ever read, opening the database probably triggers onCreate, which sets dbase itself during the getReadableDatabase call; today that value is then overwritten, and afterwards it simply stays. In both cases the cursor, and so the list, is the same as before.

The field is private, so callers cannot notice the difference. QuizManager constructs this class with the application context, and that keeps working because no signature moves. What still has to be checked is that no insert relies on a preceding read to supply the handle; seeding is probably the only path that inserts. A test should pin down that two successive getAllQuestions calls on one instance return the same questions in the same order, starting from a database that does not exist yet.

@@ -52,9 +52,10 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle. onCreate assigns the database it is handed, addQuestion(Question) inserts
-     * through it, and getAllQuestions overwrites it with the readable database. An insert made
-     * before either assignment has no database to write to.
+     * Handle for seeding only. onCreate assigns the database it is handed, and
+     * addQuestion(Question) inserts through it. getAllQuestions uses a handle of its own and
+     * leaves this one alone. An insert made before onCreate has assigned it has no database to
+     * write to.
      */
     private SQLiteDatabase dbase;
 
@@ -431,10 +432,11 @@
         // Without an ORDER BY, list order is the order the query returns. SELECT * gives columns
         // in declared order, which the hard-coded indexes below assume.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Obtains the readable database anew on every call and saves it in dbase.
-        dbase = this.getReadableDatabase();
+        // Obtains the readable database anew on every call. It stays local, so reading does not
+        // replace the handle that seeding writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
         // The Recycle lint warning is suppressed; the cursor is closed explicitly after the loop.
-        @SuppressLint("Recycle") Cursor cursor = dbase.rawQuery(selectQuery, null);
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery(selectQuery, null);
         // The do/while after moveToFirst reads each row exactly once, including a single-row
         // result, and never enters the body when there are no rows.
         if (cursor.moveToFirst()) {
